The search screen can only be submitted with the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and may even put a line break into the query. After a search the soft keyboard stays open over the results.

The typed text is also used exactly as entered. Leading and trailing spaces reach the server and the stored history, and a query made only of spaces counts as a real search.

Wanted: the keyboard's search key runs the same search as the button, exactly once. The keyboard closes after a search. The keyword is trimmed, so a blank query gets the existing "关键词为空" toast.

Today a search can start in only one way. `onClick` handles `R.id.iv_search`: it shows the loading dialog and reads `searchEdit.getText().toString()`. If that string is not equal to "", it records the keyword through `DataDao`, resets `page` to 1 and calls `loadSearch`. Otherwise it shows the "关键词为空" toast and dismisses the dialog. The text box is only looked up and pre-filled in `initViews`. Nothing sets its keyboard behaviour or listens for an editor action. The key the soft keyboard shows probably depends entirely on the layout. With a plain EditText that is usually an enter key that adds a newline or moves focus. Either way it never triggers a search.

The value read from the box is never trimmed. The only check is `keyword.equals("")`, so three spaces pass it. They go into `dataDao.searchValue`/`insertValues`, and then into `loadSearch`, which URL-encodes them as UTF-8 before filling `ApiUrls.SEARCH_URL`. Take "   " as an example. Today the history gets an entry of three spaces and the request carries "+++" as the keyword. Now take "  graphene  ". Today the history stores it with the spaces, and the request sends "++graphene++". If the box accepts line breaks, "abc" plus a newline is sent as "abc%0A". After the change these give, in order: the empty-keyword toast with no request and no history entry, "graphene" stored and sent as "graphene", and "abc".

The third gap is the keyboard itself. After the search button is tapped, focus stays in the text box and the soft keyboard stays up. The loading dialog and the first page of results then appear behind or beside it. The user has to close it by hand before they can scroll the list.

All three belong to one concern: how the typed query is turned into a search. So I want a single place that does it. I'll move the whole body of the `R.id.iv_search` case into a private method that submits the search. The button case then just calls it, and so does the new keyboard handler. Copying the history and paging logic into a second listener would be the obvious shortcut, but the two copies would drift. The history rule has an odd shape: both branches end with `insertValues`, and only the false branch deletes first. That rule should live in one place. I keep it exactly as it is, with its comment, and move it only. The `page = 1` reset and its comment move along with it unchanged.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`, alongside the `OnClickListener` it already implements. The activity already uses `this` as its click listener for both the back and search views, so this matches how the class is wired. A separate anonymous listener class would work equally well, but would not fit that pattern. In `initViews`, right after the two `setOnClickListener(this)` calls, I'll make the box single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then I'll register the activity as its editor-action listener. Single-line matters: many keyboards ignore the action-key setting on a multi-line box and keep showing a newline key. It also stops line breaks from getting into the query at all.

The editor-action callback has one subtlety. A soft keyboard reports `IME_ACTION_SEARCH` once, usually with a null event. A hardware keyboard's enter key arrives differently. It comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for key down and once for key up. A naive handler would start two searches for one key press. That would show the dialog twice, write the history twice and send two page-1 requests, probably doubling the results if the callback appends.

So the handler works in three steps. It submits on the search action id and returns true. For an enter key event, it submits only on `ACTION_DOWN` but returns true for both, so the key-up is consumed and does not reach anything else. For everything else it returns false, so other actions keep their default handling.

Trimming goes into the shared method. The keyword becomes `searchEdit.getText().toString().trim()`, and the `equals("")` test stays as it is. A blank query then falls into the existing else branch. The same toast text is shown and the dialog is dismissed, just as for an empty box today. The `keyword` field now holds the trimmed value, and that same value is stored in history and passed to `loadSearch`. I do not write the trimmed text back into the box. The user's text stays as typed, and the next submission trims it again anyway.

Closing the keyboard is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the box's window token. `Context` is already imported for `getSharedPreferences`. The helper then clears focus from the box so the keyboard does not pop up again straight away. I call it only on the path that actually searches. When the keyword is blank, the user most likely wants to keep typing, so the keyboard stays open with the toast. The null check on the manager is there because `getSystemService` may legally return null. It is not meant as a general defensive guard.

The order of steps in the submit method stays as it is today. It shows the dialog, reads the keyword, then either searches or shows the toast and dismisses. The only new step is hiding the keyboard before the history write. The back button case is untouched. The search button still goes through the same path, so a tap behaves as before except for the trimming. `loadSearch`, the URL pattern and its parameter order, `start`, `end`, `uid` and the refresh-listener wiring are all left alone. The first search in `onCreate` still uses the keyword from the intent extras as it is, without trimming. That value comes from a caller, not from typing, and the journal list screen passes an empty string there on purpose.

The change needs new imports. From `android.view` it needs `KeyEvent`, plus `inputmethod.EditorInfo` and `inputmethod.InputMethodManager`. From `android.widget` it needs `TextView` and `TextView.OnEditorActionListener`. I'll slot them into the existing alphabetical runs. The class declaration gains the second interface. It is a public class started by `setClass(this, SciSearchActivity.class)` from the main screen, and adding an interface does not affect that.

Two comments need updating. The block comment at the top says the search button stores the typed keyword and that an empty keyword shows a toast. After the change, the keyboard's search key does the same, the keyword is trimmed first, the keyboard is closed, and a keyword of only spaces also counts as empty. I'll reword that paragraph to say all of this. The inline comment about both history branches ending with an insert stays true where it now lives. I'll add a short comment on the editor-action handler explaining why key-up is consumed without searching, because that looks like a bug at first sight. I'll also add short Chinese javadoc lines to the two new private methods, in the same style as `initViews`.

There are some edge cases. If the user presses the search key while a search is still loading, a second submission happens. That is the same as tapping the button twice today, so it is no new behaviour. If the box holds "a b", it is sent as "a+b" just as before, because trimming only touches the ends. If the box holds a tab or a trailing newline pasted from elsewhere, `trim()` removes it, since it strips all characters at or below a space.

An instrumentation test should pin down several things. Typing "graphene" and firing `IME_ACTION_SEARCH` on the box should produce exactly one request, with page 1 and "graphene" in the keyword position. Delivering a hardware enter key down and up should also produce exactly one request. Submitting "  graphene  " by button should store "graphene" in history, not the padded form. Submitting "   " should show the empty-keyword toast and store nothing. After a successful submission the box should no longer have focus.

@@ -2,8 +2,9 @@
  * Searches articles by keyword, with optional start and end values from the launching intent, and
  * shows the paged results in a pull-to-refresh list. onCreate reads the launch extras and uid,
  * sends the first search, and then attaches the adapter; responses go to a callback that receives
- * this activity. The search button stores the typed keyword through DataDao, resets page to 1 and
- * searches again. An empty keyword shows a toast and closes the loading dialog instead.
+ * this activity. The search button, or the search key on the keyboard, trims the typed keyword,
+ * stores it through DataDao, hides the keyboard, resets page to 1 and searches again. A keyword
+ * that is empty or only spaces shows a toast and closes the loading dialog instead.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
@@ -41,7 +47,7 @@
 /**
  * 期刊搜索页
  * 初始化后加载搜索结果列表*/
-public class SciSearchActivity extends Activity implements OnClickListener {
+public class SciSearchActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	List<AticleInfo> items;
 	PullToRefreshListView refreshList;
 	ArticleAdapter adapter;
@@ -125,6 +131,11 @@
 		searchButton = (Button) findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The text box is a single line whose keyboard action key reads "search"; pressing it
+		// submits the query exactly like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		dataDao = new DataDao(SciSearchActivity.this);
 		Bundle bundle = getIntent().getExtras();
 		// The screen must be started with extras. The "search" value pre-fills the text box and
@@ -141,6 +152,59 @@
 		}
 	}
 	
+	/**
+	 * 提交搜索：读取输入框中的关键词，记录搜索历史并从第一页重新加载*/
+	private void submitSearch() {
+		CustomProgress.show(SciSearchActivity.this, "正在加载...", true, null);
+		// Surrounding spaces are dropped, so a keyword of only spaces counts as empty and is
+		// neither searched nor stored.
+		keyword = searchEdit.getText().toString().trim();
+		if (!keyword.equals("")) {
+			hideKeyboard();
+			// Both branches end by inserting the keyword; when searchValue returns false, the
+			// existing entry is deleted first.
+			if (dataDao.searchValue(keyword)) {
+				dataDao.insertValues(keyword);
+			} else {
+				dataDao.deleteSearch(keyword);
+				dataDao.insertValues(keyword);
+			}
+			// The page resets to 1 so a new keyword starts from its first page of results.
+			page = 1;
+			loadSearch(keyword);
+		} else {
+			Toast.makeText(this, "关键词为空", Toast.LENGTH_LONG).show();
+			CustomProgress.dismiss(SciSearchActivity.this);
+		}
+	}
+
+	/**
+	 * 收起软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware enter key arrives twice, once for key down and once for key up. Only the
+		// key down searches; the key up is consumed so one press runs one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,24 +212,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			 CustomProgress.show(SciSearchActivity.this, "正在加载...", true, null);
-			keyword = searchEdit.getText().toString();
-			if (!keyword.equals("")) {
-				// Both branches end by inserting the keyword; when searchValue returns false, the
-				// existing entry is deleted first.
-				if (dataDao.searchValue(keyword)) {
-					dataDao.insertValues(keyword);
-				} else {
-					dataDao.deleteSearch(keyword);					
-					dataDao.insertValues(keyword);
-				}
-				// The page resets to 1 so a new keyword starts from its first page of results.
-				page = 1;
-				loadSearch(keyword);
-			} else {
-				Toast.makeText(this, "关键词为空", Toast.LENGTH_LONG).show();
-				CustomProgress.dismiss(SciSearchActivity.this);
-			}
+			submitSearch();
 			break;
 		}
 
